Corner dimensions can only be resolved one `ThemeType` at a time. Code that needs the full set for a theme, for instance to export it or show it in a preview, has to keep its own list of corner types, and asking for a type outside the supported groups throws. Such a list can silently fall behind when a corner type is introduced.

Please make it possible to get every supported corner type with its resolved dimension for a given `ThemeBean` in one call, in a stable order. Results and exceptions of the existing single lookup must stay as they are.

`DimenTransformer` answers one question today: given a `ThemeType` and a `ThemeBean`, which corner dimension applies. `getDimen` picks the button, alert or card setting for the type, decides between the straight and the angled form, and looks the result up in `cornerConfig`. That suits a caller that already knows which type it wants, but not one that wants the whole corner set of a theme.

Such a caller has to bring its own list of types. It cannot simply walk over every `ThemeType`, because `getDimen` throws `UnsupportedConfigException` for anything outside the three corner groups. The nine supported types are therefore knowledge that this object holds but does not expose. The table does not help directly either, since it is keyed by strings such as "straight_C1" and "angle_C3_2", and the type itself is no longer available once the key is built.

I want a function, `getAllDimens`, that takes the `ThemeBean` and returns a `Map<ThemeType, Int>`. It should go through `getDimen` for each type instead of reading `cornerConfig` itself. That way the choice of setting and the straight or angled decision stay in one place, and the two functions cannot disagree about a value. Recovering the types by parsing the string keys would be possible, but it would tie the feature to the key format and meet each type twice, once per form. Filtering all `ThemeType` entries by catching the exception would use an error path as a normal query.

The remaining question is where the list of types comes from. A separate hand-written list beside the table would work, but it would be one more thing to remember when a type is introduced. The table is filled with two assignments per type, one for each form, so I prefer a small helper, `addCorner`, that takes the type with its straight and angled dimensions, records the type in `cornerTypes` and stores both entries. Each type then appears once in the `init` block, and it cannot have a dimension without also being part of the full result. Using named arguments keeps it obvious which number belongs to which form.

Initialization order matters here. Kotlin runs property initializers and `init` blocks of an object in textual order, so `cornerTypes` has to be declared above the `init` block, next to `cornerConfig`. Otherwise `addCorner` would touch a list that does not exist yet. `addCorner` itself is a function, so it can sit further down.

One dependency remains between the table and the `when` in `getDimen`. If somebody registers a new type but gives it no branch, `getDimen` reaches the `else` and throws, and so does the call for the full set. I consider that the right outcome, because leaving the type out would hide the mistake. It deserves a short comment at the `else` branch, since the connection is not obvious from there. With the nine present types it cannot happen, as each of them has a branch.

Take a theme whose button corner type is "Straight", whose alert corner type is null and whose card corner type is "angle". The comparison ignores case, so the button group is straight, while the other two groups count as angled. Today `getDimen` with `C1_2` gives 4 and with `C3_2` gives 12, and both keep those results. The new call on the same theme gives 4 for `C1`, `C1_1`, `C1_2` and `C1_3`, then 16 for `C2`, and 16, 12, 8 and 4 for `C3_1` to `C3_4`.

The order follows registration, because `cornerTypes` is a list and `associateWith` builds a map that preserves iteration order. Each call builds a new map from the bean it receives, so a later change to the theme does not alter a map returned earlier, and a caller cannot damage the table through it. The signature of `getDimen` does not change, so existing callers should compile and behave as before.

A test should pin down the nine keys and their order, and the values for an all-straight theme, where every entry is 4, as well as for an all-angled one, where they run 32, 24, 20, 15, 16, 16, 12, 8, 4. A mixed theme like the one above is worth including, because it shows that each group follows its own setting. Finally, every entry should equal what `getDimen` returns for the same type and bean.

@@ -2,7 +2,8 @@
  * Resolves a corner dimension for a corner ThemeType. The type picks which corner setting of the
  * ThemeBean to read (button, alert or card), and that setting picks the straight or angled form.
  * The pair becomes a key into a fixed lookup table that is filled once when the object
- * initializes.
+ * initializes. All corner types of a ThemeBean can also be resolved in one call, in the order in
+ * which the table lists them.
  */
 package com.tuya.smart.theme.config.core
 
@@ -26,25 +27,22 @@
      */
     private val cornerConfig = linkedMapOf<String, Int>()
 
+    /**
+     * Every type that has entries in cornerConfig, in the order of registration. Must be declared
+     * before the init block that fills it.
+     */
+    private val cornerTypes = mutableListOf<ThemeType>()
+
     init {
-        cornerConfig[getConfigKey(ThemeType.C1, true)] = 4
-        cornerConfig[getConfigKey(ThemeType.C1, false)] = 32
-        cornerConfig[getConfigKey(ThemeType.C1_1, true)] = 4
-        cornerConfig[getConfigKey(ThemeType.C1_1, false)] = 24
-        cornerConfig[getConfigKey(ThemeType.C1_2, true)] = 4
-        cornerConfig[getConfigKey(ThemeType.C1_2, false)] = 20
-        cornerConfig[getConfigKey(ThemeType.C1_3, true)] = 4
-        cornerConfig[getConfigKey(ThemeType.C1_3, false)] = 15
-        cornerConfig[getConfigKey(ThemeType.C2, true)] = 4
-        cornerConfig[getConfigKey(ThemeType.C2, false)] = 16
-        cornerConfig[getConfigKey(ThemeType.C3_1, true)] = 4
-        cornerConfig[getConfigKey(ThemeType.C3_1, false)] = 16
-        cornerConfig[getConfigKey(ThemeType.C3_2, true)] = 4
-        cornerConfig[getConfigKey(ThemeType.C3_2, false)] = 12
-        cornerConfig[getConfigKey(ThemeType.C3_3, true)] = 4
-        cornerConfig[getConfigKey(ThemeType.C3_3, false)] = 8
-        cornerConfig[getConfigKey(ThemeType.C3_4, true)] = 4
-        cornerConfig[getConfigKey(ThemeType.C3_4, false)] = 4
+        addCorner(ThemeType.C1, straight = 4, angle = 32)
+        addCorner(ThemeType.C1_1, straight = 4, angle = 24)
+        addCorner(ThemeType.C1_2, straight = 4, angle = 20)
+        addCorner(ThemeType.C1_3, straight = 4, angle = 15)
+        addCorner(ThemeType.C2, straight = 4, angle = 16)
+        addCorner(ThemeType.C3_1, straight = 4, angle = 16)
+        addCorner(ThemeType.C3_2, straight = 4, angle = 12)
+        addCorner(ThemeType.C3_3, straight = 4, angle = 8)
+        addCorner(ThemeType.C3_4, straight = 4, angle = 4)
     }
 
     private fun getConfigKey(type: ThemeType, isStraight: Boolean): String {
@@ -59,11 +57,21 @@
         return configValue?.lowercase(Locale.ROOT) == CornerType.STRAIGHT.name.lowercase(Locale.ROOT)
     }
 
+    /**
+     * Registers a corner type together with its dimension for both forms.
+     */
+    private fun addCorner(type: ThemeType, straight: Int, angle: Int) {
+        cornerTypes.add(type)
+        cornerConfig[getConfigKey(type, true)] = straight
+        cornerConfig[getConfigKey(type, false)] = angle
+    }
+
     fun getDimen(type: ThemeType, themeBean: ThemeBean): Int {
         val configValue = when (type) {
             C1, C1_1, C1_2, C1_3 -> themeBean.corner.buttonCornerType
             C2 -> themeBean.corner.alertCornerType
             C3_1, C3_2, C3_3, C3_4 -> themeBean.corner.cardCornerType
+            // A type registered with addCorner needs a branch above, or getAllDimens throws too.
             else -> throw UnsupportedConfigException("Unsupported config type: ${type.name}")
         }
         // Example: C1_2 with a button corner type of "straight" gives key "straight_C1_2" and 4;
@@ -72,4 +80,12 @@
         val configKey = getConfigKey(type, isStraight(configValue))
         return cornerConfig[configKey] ?: 0
     }
+
+    /**
+     * Resolves every supported corner type for the given theme. Each value equals what getDimen
+     * returns for that type, and the map iterates in the order of registration.
+     */
+    fun getAllDimens(themeBean: ThemeBean): Map<ThemeType, Int> {
+        return cornerTypes.associateWith { type -> getDimen(type, themeBean) }
+    }
 }
